A plugin-side update download that loses its connection partway through throws away everything it already wrote. The failed downloadOnline abandons its install session, so the next attempt fetches the whole file again, up to 200 MiB, from byte zero. On flaky mobile networks a large update may never complete. A retry for the same offer should continue from the last byte written, with the running checksum intact, and report where it resumed. A body that ends before the announced size should count as an interruption rather than a success. Answers that are actually wrong should still drop the session, as they do now.

Today downloadOnline reads the stored offer under the monitor and starts a worker thread. Under the lock, the thread abandons whatever session is open and starts a fresh one. It then streams the body into `out` in 64 KiB chunks and feeds each chunk to the digest. If anything throws, the catch abandons the session whenever `mine` is still the current session. That happens whether the host sent a wrong answer or the socket simply dropped, so every interruption costs all the bytes already written.

The session is already well suited to continuing. The field comment on `written` says the running digest has seen exactly those bytes. `out` stays open until commit or abandon. The offer is kept in `onlineApk`, `onlineSha` and `onlineSize` until checkOnline replaces it. The only thing stopping a resume is that the failure path destroys the session. The request also always asks for the whole file, and `open` accepts nothing but a 200.

I considered buffering the download somewhere other than the install session and only copying it in at the end. That would duplicate up to 200 MiB on disk, and it would move the digest away from the point where bytes enter the session. I prefer to keep the session as the single store and make the HTTP side resumable with a Range request. `open(url)` becomes a thin call to a new `open(url, from)`. When `from` is above zero, that version sends `Range: bytes=from-` and accepts 206 as well as 200. It also asks for identity encoding, because a compressed body would make the offsets refer to encoded bytes. checkOnline keeps calling the one-argument form, so its 200-only behaviour does not change.

Resuming is only safe when the open session really came from a download of the same offer. A session opened by begin, or left by a different offer, must still be replaced. So I record the offer's apk in a new `sessionApk` field when a download starts a session. A small `resumes` check, run under the lock, requires `out`, `session` and `digest` to be present. It also requires `sessionApk` to equal the apk and `expectedSha` and `expectedSize` to equal the offer. Otherwise the new `startDownload` helper does what the old inline block did: it abandons, calls start, rolls back on failure, and then stamps the offer. abandon clears `sessionApk`. That means begin, abort, commit failures and handleOnDestroy all end resumability, since each goes through abandon.

Resuming creates a hazard. Two downloads can now legitimately share one session. Before, a second downloadOnline always abandoned the first one's session, and the first loop noticed `session != mine`. If a second call resumes the same session while the first is still reading, both would append. I add a per-attempt token held in a `downloading` field. An attempt that starts or resumes stores its token there. The per-chunk check now fails with "cancelled" when `downloading` is not this attempt's token, in addition to the old `out == null || session != mine` test. The catch only touches the session when `session == mine` and `downloading == token`. A superseded attempt therefore leaves the session to its successor, instead of abandoning it underneath.

The failure path has to tell retryable errors from fatal ones. A dropped connection, a read timeout or a 5xx can be retried. Some errors mean the session is wrong or the host disagrees with the offer: a Content-Length other than the missing byte count, a Content-Range that starts at the wrong byte, more bytes than announced, a 416, or a failed write into the session itself. A failed write may have left part of a chunk in the session while `written` and the digest did not advance. For the fatal cases I throw a private `Unresumable` subclass of IOException. The catch abandons when the exception is Unresumable, or when `written` is still zero. In every other case it only clears `downloading` and leaves the session open. The zero rule keeps today's behaviour for failures before any byte arrives, such as a refused address or a 404 on the first request. That way no empty install session lingers. The rejection text keeps its "download failed: " prefix.

A host may ignore Range and answer a resumed request with a plain 200 and the full file. Reading that body from the resume offset would misalign everything. Instead, the thread re-checks ownership under the lock and calls `startDownload` again. That drops the partial session and starts a fresh one with this attempt's token. It then sets `from` to zero and takes the answer from its first byte. The length check then compares against the full size, as before.

The length checks move into a `checkRange` helper. With `from` at zero it applies the old rule: a Content-Length of -1 is tolerated, and any other value must equal the size. The old message text stays, now thrown as Unresumable. With `from` above zero the expected length is `size - from`. The Content-Range header must start with "bytes from-(size-1)/" and end in the size or "*". An answer for a different window is refused and the session is dropped.

Take an offer of size 10,000,000 whose connection breaks after 96 chunks, that is 6,291,456 bytes. Under the present lines the catch finds `session == mine`, abandons, and rejects. The next downloadOnline starts from zero. Under the new lines the read error is a plain IOException and `written` is 6,291,456, so the session stays. The retry finds `resumes` true and sets `from` to 6,291,456. It asks for bytes from there on and expects a 206 with Content-Length 3,708,544 and Content-Range "bytes 6291456-9999999/10000000". It then resolves with `resumedFrom` 6,291,456. If the same host instead answers 200 with the whole 10,000,000 bytes, the session is recreated and the call resolves with `resumedFrom` 0.

Another case is a body that simply ends early without an error. Today the loop falls out and the call resolves. commit then abandons with "the download is incomplete", and the whole file is lost. Now, after the loop, the thread re-checks ownership and compares `written` with `expectedSize`. A short body throws a retryable IOException, so the caller sees a rejection and can resume. A caller will notice this: a truncated download now rejects instead of resolving. The comment saying completeness is left to commit has to change, because only the checksum is still left to commit.

If an earlier attempt already wrote everything but nothing was committed, a repeat downloadOnline for the same offer now finds `from` equal to the size. It skips the network and resolves with `resumedFrom` equal to the size. Today it would fetch the file again. This saves a request and is safe, because commit still verifies the digest.

JS-pushed uploads are unaffected. begin still abandons first, so it always replaces a kept download session. write never sets `sessionApk`. A session begun from JS therefore never qualifies for resuming. abort still resolves and drops a kept session too, which is the way for the JS to discard a half-finished download. commit still rejects an incomplete session through its `written != expectedSize` test.

Comments need updating in several places: the file header, the class description of the file transfer duty, the note on the offer fields, the downloadOnline doc, the redirect comment in `open`, which no longer refers to a 200-only check, and abandon's list of what it clears. checkOnline, the stored format of the offer and the broadcast protocol stay as they are.

A test should pin down four things. First, that an IOException in the middle of a stream leaves the session with its byte count and a retry sends the right Range. Second, that a mismatched Content-Range or length abandons. Third, that a 200 reply to a ranged request restarts at zero. Fourth, that a second concurrent downloadOnline for the same offer takes over without the first attempt abandoning the session. An empty-body failure should still leave no session behind.

@@ -3,7 +3,9 @@
  * There are two sources for the bytes: JS-pushed base64 chunks through begin then write, or a
  * plugin-side download through checkOnline then downloadOnline. Both sources end in commit. The
  * session fields are shared by every path and guarded by the plugin's monitor: start fills them
- * and abandon clears them. A non-null out means a transfer is open. The receiver from listen
+ * and abandon clears them. A non-null out means a transfer is open. A plugin-side download cut
+ * off after some bytes keeps its session, and the next downloadOnline of the same offer resumes
+ * it with a ranged request. The receiver from listen
  * outlives single sessions and settles each session's pending commit once its final status arrives.
  */
 package net.welsalia.app;
@@ -52,7 +54,8 @@
  *  FILE TRANSFER — bytes arrive either base64-encoded over the bridge
  *  (write) or fetched directly from the pinned download prefix
  *  (downloadOnline), and are appended to a PackageInstaller session
- *  while their SHA-256 is computed.
+ *  while their SHA-256 is computed. A plugin-side download that the
+ *  network interrupts keeps what it wrote and is resumed from there.
  *
  *  INSTALL — commit() checks size and checksum, then hands the written
  *  session to the system PackageInstaller with a PendingIntent the
@@ -99,6 +102,16 @@
    */
   private final Map<Integer, PluginCall> pendingCommits = new HashMap<>();
   private BroadcastReceiver receiver;
+  /**
+   * The offer (apk name) that downloadOnline is filling the open session from, or null for a
+   * session opened by begin; a later downloadOnline of the same offer resumes that session.
+   */
+  private String sessionApk;
+  /**
+   * The download attempt currently allowed to append; a newer attempt replaces it, which stops
+   * the older loop without abandoning the session they share.
+   */
+  private Object downloading;
 
   // What the update host offered in the last successful checkOnline.
   // downloadOnline builds the URL from it, so no URL ever crosses the
@@ -107,7 +120,7 @@
   private String onlineSha;
   /**
    * Nothing clears these, so a second downloadOnline reuses the last offer until checkOnline
-   * stores a new one.
+   * stores a new one, and continues the session an interrupted attempt at that offer left.
    */
   private long onlineSize;
 
@@ -198,28 +211,100 @@
     written = 0;
   }
 
+  /**
+   * Whether the open session is the one an earlier downloadOnline of this same offer left behind,
+   * so a new attempt can continue it instead of starting over. Called with the monitor held.
+   */
+  private boolean resumes(String apk, String sha, long size) {
+    return out != null && session != null && digest != null
+        && apk.equals(sessionApk) && sha.equals(expectedSha) && size == expectedSize;
+  }
+
+  /**
+   * Replaces whatever session is open with a fresh one for this offer, owned by the given
+   * attempt. Called with the monitor held; a failed start leaves no session behind.
+   */
+  private PackageInstaller.Session startDownload(String apk, String sha, long size, Object token)
+      throws Exception {
+    abandon();
+    try {
+      start(size, sha);
+    } catch (Exception e) {
+      abandon();
+      throw e;
+    }
+    sessionApk = apk;
+    downloading = token;
+    return session;
+  }
+
   // The only prefix plugin-side fetches may use: where OnlineUpdate builds its URLs.
   private static final String PREFIX = OnlineUpdate.BASE;
 
   /** Opens a connection to an address under the pinned prefix, or throws. */
   private static HttpURLConnection open(String url) throws IOException {
+    return open(url, 0);
+  }
+
+  /**
+   * Like open(url), but with from above 0 it asks for the bytes from that offset on; the answer
+   * is then either 206 with the rest or 200 with the whole file, and the caller tells them apart.
+   */
+  private static HttpURLConnection open(String url, long from) throws IOException {
     // A plain prefix test; any other scheme or host is refused before connecting.
     if (!url.startsWith(PREFIX)) {
       throw new IOException("refused address");
     }
     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-    // With redirects off, a 3xx fails the 200 check below, so content can only come from the
+    // With redirects off, a 3xx fails the status check below, so content can only come from the
     // checked address.
     conn.setInstanceFollowRedirects(false);
     conn.setConnectTimeout(15_000);
     conn.setReadTimeout(30_000);
     conn.setUseCaches(false);
+    if (from > 0) {
+      conn.setRequestProperty("Range", "bytes=" + from + "-");
+      // A compressed body would make the offsets refer to the encoded bytes, not the file's.
+      conn.setRequestProperty("Accept-Encoding", "identity");
+    }
     int code = conn.getResponseCode();
-    if (code != HttpURLConnection.HTTP_OK) {
+    boolean ok = code == HttpURLConnection.HTTP_OK
+        || (from > 0 && code == HttpURLConnection.HTTP_PARTIAL);
+    if (!ok) {
       conn.disconnect();
+      // 416: the host has no byte at the offset the session stopped at, so retrying cannot help.
+      if (from > 0 && code == 416) throw new Unresumable("HTTP " + code);
       throw new IOException("HTTP " + code);
     }
     return conn;
+  }
+
+  /**
+   * A download failure that retrying cannot mend: the session is dropped instead of being kept
+   * for a later attempt to resume.
+   */
+  private static final class Unresumable extends IOException {
+    Unresumable(String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * Checks that a download answer starting at offset from carries exactly the bytes still
+   * missing from an update of the given size; a ranged answer must also start at from.
+   */
+  private static void checkRange(HttpURLConnection conn, long from, long size) throws IOException {
+    long clen = conn.getContentLengthLong();
+    // -1 means the server sent no length; otherwise it must equal the bytes still missing.
+    if (clen != -1 && clen != size - from) throw new Unresumable("the file is not the size update-host.example announced");
+    if (from > 0) {
+      String range = conn.getHeaderField("Content-Range");
+      String head = "bytes " + from + "-" + (size - 1) + "/";
+      String total = range != null && range.startsWith(head) ? range.substring(head.length()) : null;
+      if (total == null || !(total.equals(String.valueOf(size)) || total.equals("*"))) {
+        throw new Unresumable("the host resumed the download at the wrong offset");
+      }
+    }
   }
 
   /** Reads a small JSON answer, capped. */
@@ -282,9 +367,13 @@
   }
 
   /**
-   * Downloads the update stored by checkOnline straight into a new
+   * Downloads the update stored by checkOnline straight into an
    * install session, so the bytes never round-trip through the bridge.
-   * Resolves once the whole file is written; commit() installs it.
+   * If an earlier attempt at the same offer was cut off after writing
+   * some bytes, its session is continued from there with a ranged
+   * request; otherwise a new session is started. Resolves, with the
+   * offset it resumed from, once the whole file is written; commit()
+   * installs it.
    */
   @PluginMethod
   public void downloadOnline(PluginCall call) {
@@ -304,48 +393,78 @@
     new Thread(() -> {
       HttpURLConnection conn = null;
       PackageInstaller.Session mine = null;
+      // Identifies this attempt; a newer downloadOnline replaces it and so stops this loop.
+      final Object token = new Object();
+      long from = 0;
       try {
-        // Abandoning and starting under one lock keeps begin, write and abort from interleaving;
+        // Taking over or starting under one lock keeps begin, write and abort from interleaving;
         // mine remembers which session this download owns.
         synchronized (this) {
-          abandon();
-          try {
-            start(size, sha);
-          } catch (Exception e) {
-            abandon();
-            throw e;
+          if (resumes(apk, sha, size)) {
+            // The same offer left bytes behind: continue after them with the running digest.
+            from = written;
+            downloading = token;
+            mine = session;
+          } else {
+            mine = startDownload(apk, sha, size, token);
           }
-          mine = session;
-        }
-        conn = open(OnlineUpdate.apkUrl(apk));
-        long clen = conn.getContentLengthLong();
-        // -1 means the server sent no length; otherwise it must equal the announced size.
-        if (clen != -1 && clen != size) throw new IOException("the file is not the size update-host.example announced");
-        try (InputStream in = conn.getInputStream()) {
-          byte[] buf = new byte[64 * 1024];
-          int n;
-          while ((n = in.read(buf)) > 0) {
-            // Session state check per chunk: abort/destroy cancels
-            // mid-download. The digest is fed while the bytes are in hand.
+        }
+        if (from < size) {
+          conn = open(OnlineUpdate.apkUrl(apk), from);
+          if (from > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // The host ignored the range and sent the whole file, so the kept bytes are dropped
+            // and a fresh session takes the answer from its first byte.
             synchronized (this) {
-              if (out == null || session != mine) throw new IOException("cancelled");
-              // E.g. expectedSize 5000, written 4096, n 1000 gives 5096, which exceeds it and
-              // aborts.
-              if (written + n > expectedSize) throw new IOException("the download is larger than announced");
-              out.write(buf, 0, n);
-              digest.update(buf, 0, n);
-              written += n;
+              if (out == null || session != mine || downloading != token) throw new IOException("cancelled");
+              mine = startDownload(apk, sha, size, token);
+            }
+            from = 0;
+          }
+          checkRange(conn, from, size);
+          try (InputStream in = conn.getInputStream()) {
+            byte[] buf = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+              // Session state check per chunk: abort/destroy or a newer attempt cancels
+              // mid-download. The digest is fed while the bytes are in hand.
+              synchronized (this) {
+                if (out == null || session != mine || downloading != token) throw new IOException("cancelled");
+                // E.g. expectedSize 5000, written 4096, n 1000 gives 5096, which exceeds it and
+                // aborts.
+                if (written + n > expectedSize) throw new Unresumable("the download is larger than announced");
+                try {
+                  out.write(buf, 0, n);
+                } catch (IOException we) {
+                  // The session may hold part of this chunk, so it cannot be continued.
+                  throw new Unresumable("could not write to the install session: " + we.getMessage());
+                }
+                digest.update(buf, 0, n);
+                written += n;
+              }
             }
           }
         }
-        // Completeness and checksum are checked later by commit, not here.
-        call.resolve();
+        // A body that ends early counts as an interruption; the checksum is checked by commit.
+        synchronized (this) {
+          if (out == null || session != mine || downloading != token) throw new IOException("cancelled");
+          if (written < expectedSize) throw new IOException("the connection ended before the whole file arrived");
+          downloading = null;
+        }
+        JSObject ret = new JSObject();
+        ret.put("resumedFrom", from);
+        call.resolve(ret);
       } catch (Exception e) {
-        // Only an attempt still owning the session cleans it up — a
-        // newer begin()/abort()/destroy() already abandoned this one.
-        // mine is non-null only once start() succeeded.
+        // Only the attempt still owning the session decides its fate — a newer
+        // begin()/abort()/destroy()/downloadOnline() already took it over.
+        // mine is non-null only once a session was started or taken over.
         synchronized (this) {
-          if (mine != null && session == mine) abandon();
+          if (mine != null && session == mine && downloading == token) {
+            downloading = null;
+            // Bytes already in the session survive a dropped connection, so the next
+            // downloadOnline of the same offer resumes after them; a wrong answer, a failed
+            // session write or an empty session drops it as before.
+            if (e instanceof Unresumable || written == 0) abandon();
+          }
         }
         call.reject("download failed: " + e.getMessage());
       } finally {
@@ -517,6 +636,9 @@
     sessionId = -1;
     digest = null;
     written = 0;
+    // Nothing is left to resume, and any running download sees its session gone.
+    sessionApk = null;
+    downloading = null;
     // pendingCommits is left alone: a committed install still reports
     // its status to its call.
   }
